The border gradient always runs from the top-left corner to the bottom-right corner, and a caller cannot change that. On a wide, low view this looks almost like a left-to-right fade, so a top-to-bottom fade cannot be had at all. Let callers choose a horizontal or vertical gradient when they create the drawable. Existing callers must keep the diagonal one without any change.

GradientBorderDrawable takes a stroke width, a CornerRadius and an array of colors, and none of these says which way the colors run. The LinearGradient is always built from bounds.left, bounds.top to bounds.right, bounds.bottom. The direction is therefore tied to the shape of the bounds, and the caller has no influence on it. Reordering the colors only swaps the two ends of the same line.

The effect is strongest on elongated bounds. Take bounds of 0, 0 to 300, 40 and two colors. A point's color depends on its projection onto the line from corner to corner, so the top-right corner sits at 90000 / 91600, about 0.98 of the way, and the bottom-left corner at 1600 / 91600, about 0.02. The border is in practice a horizontal fade, slightly tilted. With a vertical direction the line runs from 0, 0 to 0, 40 instead, so the whole top edge has the first color and the whole bottom edge the last. With a horizontal direction it runs from 0, 0 to 300, 0, which puts the top-right corner at exactly 1 and the bottom-left corner at exactly 0.

I want a small enum nested in the drawable, with diagonal, horizontal and vertical values, passed as a last constructor parameter that defaults to diagonal. All three directions start at the top-left corner, so only the end point varies: vertical keeps endX at bounds.left, and horizontal keeps endY at bounds.top. An angle in degrees would be more flexible, but it would raise the question of where the line should end on bounds that are not square, and the present corner-to-corner line has no single angle that fits every size. Opposite directions need no values of their own, because a caller can reverse the color array.

PromoBackground and NotificationBottomSheetFragment both construct this drawable. Because the new parameter comes last and has a default, their calls keep compiling, and the diagonal end point is still bounds.right, bounds.bottom, so they get the same gradient. The null positions array and CLAMP also suit the new directions, since the colors are still spread evenly along whichever line is used. Horizontal means left to right even in a right-to-left layout, and the enum's comment should say so. A single-axis line has no length if the bounds are empty on that axis, so I still have to check that draw returns early in that case. The comments that describe the gradient as always diagonal have to change as well.

A test should draw into a bitmap with a wide size such as 300 by 40 and compare border pixels away from the rounded corners. For vertical, two pixels on the same row near the left and right ends should match, while the top and bottom edges should differ. For horizontal, two pixels in the same column on the top and bottom edges should match. A third case should leave the direction out and confirm that the result equals the one with diagonal passed explicitly.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle border filled with a diagonal gradient. It cuts a rounded rectangle
+ * Draws a rounded-rectangle border filled with a gradient, which runs diagonally unless the caller
+ * picks a horizontal or vertical direction. It cuts a rounded rectangle
  * inset by the stroke width out of the outer rounded rectangle and fills the remaining band. The
  * paths and the shader are rebuilt on every draw from the current bounds, so nothing depends on
  * size changes. The only shared state is the paint, so alpha and color filter settings carry over
@@ -22,8 +23,21 @@
 internal class GradientBorderDrawable(
     private val strokeWidthPx: Float,
     private val cornerRadius: CornerRadius,
-    private val colors: IntArray
+    private val colors: IntArray,
+    private val direction: Direction = Direction.DIAGONAL
 ) : Drawable() {
+
+    // Every direction starts at the top-left corner. Reverse the colors to run the other way.
+    enum class Direction {
+        // Ends at the bottom-right corner, so the slope follows the shape of the bounds.
+        DIAGONAL,
+
+        // Runs from left to right, also in right-to-left layouts.
+        HORIZONTAL,
+
+        // Runs from top to bottom.
+        VERTICAL
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -66,13 +80,18 @@
         borderPath.op(innerPath, Path.Op.DIFFERENCE)
 
 
-        // A null positions array spreads the colors evenly from top-left to bottom-right, and
-        // CLAMP repeats the end colors beyond that line.
+        // The gradient line starts at the top-left corner. A single-axis direction keeps the other
+        // coordinate of its end point where it started.
+        val endX = if (direction == Direction.VERTICAL) bounds.left else bounds.right
+        val endY = if (direction == Direction.HORIZONTAL) bounds.top else bounds.bottom
+
+        // A null positions array spreads the colors evenly along the gradient line, and CLAMP
+        // repeats the end colors beyond that line.
         val gradient = LinearGradient(
             bounds.left,
             bounds.top,
-            bounds.right,
-            bounds.bottom,
+            endX,
+            endY,
             colors,
             null,
             Shader.TileMode.CLAMP
